SDK initialization and the initialization step that precedes shutdown each wait for a callback with their own hand-written suspension code. The check that guards against a cancelled or already completed wait therefore appears three times, and only one of them explains it. Keep that waiting logic in one place so the copies cannot drift apart. Initialization and shutdown results must stay the same for callers.

Both initialize and initializeForShutdown turn a Boolean callback into a suspending call. Each opens suspendCancellableCoroutine, tests isActive on the continuation, and calls resume with null as the second argument. In initializeForShutdown that test and resume appear twice, once for the already initialized branch and once for the callback of the placeholder initialization. The rule that a finished or cancelled continuation must not be resumed is thus written three times, and a later fix to one copy could easily miss the others.

I will move the suspension into a private helper, awaitResult, which passes an onResult function to the code that starts the work. It owns the isActive check, the resume call and the comment that explains them, so the callers only report a Boolean. I keep it limited to Boolean because every use here needs just that. The provider callback stays a small lambda that forwards initialized, so nothing is assumed about the declared type of that callback parameter.

The provider callback in initialize currently launches a new coroutine only to resume the continuation. That hop is unnecessary, because a resumed CancellableContinuation continues through the dispatcher of its own coroutine, whichever thread calls resume. Calling onResult directly also means that if the provider reported twice in sequence, the second call would find the continuation inactive, whereas two separately launched coroutines could run in either order. The launch in initializeForShutdown is different: it also runs ServiceUtils.initializeForShutdown(appContext, false) on the default context. I keep it, since that work would otherwise move to the thread that invokes the callback. The flag is also still cleared before the result is passed on, even if the waiting coroutine has been cancelled.

An early return of true for the already initialized branch would look simpler, but it would skip the cancellation behaviour of suspendCancellableCoroutine, so a cancelled caller would get true instead of a CancellationException. Keeping that branch inside awaitResult avoids the difference. With an initialized SDK, the present lines clear the flag and resume with true; the new lines clear the flag and call onResult(true), which also returns true. If the provider reports false, isLANSDKInitialized is false today and remains false, because the helper passes the value through unchanged.

Callers use initialize and shutdown with a Boolean callback, and neither signature changes. The existing test that expects shutdown to deliver true covers part of this. Tests should also pin down that a false result from the provider reaches the caller of initialize, and that cancelling the wait before the callback arrives causes no exception when the callback finally runs. A repeated callback should leave the first result in place. The last two probably need a fake provider or direct access to the helper, so how to set them up still has to be checked.

@@ -95,7 +95,7 @@
 
       // Suspends until the core service provider reports the initialization result
       val serviceProvider: ServiceProvider<*> = CoreServiceProvider
-      val isLANSDKInitialized = suspendCancellableCoroutine { continuation ->
+      val isLANSDKInitialized = awaitResult { onResult ->
         serviceProvider.initialize(
           appContext,
           clientVersion,
@@ -108,13 +108,7 @@
           handleSdkCrashesGracefully,
           prefixTag
         ) { initialized ->
-          CoroutineScope(defaultCoroutineContext).launch {
-            // A continuation that was cancelled or already resumed is no longer active, so this
-            // check skips a resume that would be ignored or would throw.
-            if (continuation.isActive) {
-              continuation.resume(initialized, null)
-            }
-          }
+          onResult(initialized)
         }
       }
 
@@ -132,15 +126,28 @@
     }
   }
 
+  /**
+   * Runs [start] and suspends until the callback handed to it delivers a result.
+   */
+  private suspend fun awaitResult(start: (onResult: (Boolean) -> Unit) -> Unit): Boolean {
+    return suspendCancellableCoroutine { continuation ->
+      start { result ->
+        // A continuation that was cancelled or already resumed is no longer active, so this
+        // check skips a resume that would be ignored or would throw.
+        if (continuation.isActive) {
+          continuation.resume(result, null)
+        }
+      }
+    }
+  }
+
   internal suspend fun initializeForShutdown(appContext: Context): Boolean {
-    return suspendCancellableCoroutine { cancellableContinuation ->
+    return awaitResult { onResult ->
       if (isInitialized) {
         // With the SDK already up, the flag is passed as false and the result is true, without
         // calling initialize.
         ServiceUtils.initializeForShutdown(appContext, false)
-        if (cancellableContinuation.isActive) {
-          cancellableContinuation.resume(true, null)
-        }
+        onResult(true)
       } else {
         // Not initialized yet: initialize with placeholder credentials so that shutdown can proceed
         ServiceUtils.initializeForShutdown(appContext, true)
@@ -154,9 +161,7 @@
         ) { success ->
           CoroutineScope(defaultCoroutineContext).launch {
             ServiceUtils.initializeForShutdown(appContext, false)
-            if (cancellableContinuation.isActive) {
-              cancellableContinuation.resume(success, null)
-            }
+            onResult(success)
           }
         }
       }
